When the configured value index does not fit the rows being profiled, SingleValueProcessorDelegate fails with whatever the list happens to say. Nothing tells which processor was being fed, and a negative index is accepted at construction and only blows up on the first row. Please make both mistakes easy to diagnose. A negative index should be refused on construction with an IllegalArgumentException. A row that is too short should still give an IndexOutOfBoundsException, but one stating the index, the row size and the processor type. Row contents must not appear in the message. Valid input should behave as before.

The process method takes the element at valueIndex and hands it to the delegate in a single expression. The comment above it admits the precondition, that the index must lie within every list, but nothing enforces it beyond List.get. The constructor comes from Lombok's RequiredArgsConstructor, so it stores any int it receives, including a negative one.

That leaves two weak spots. The text of the exception is decided by the list implementation, and at best it gives an index and a size. It never says which processor was waiting for the value, which matters because a profiling run probably holds many of these objects side by side, one per feature and column. Also, since the fetch and the delegate call share one line, an IndexOutOfBoundsException raised inside a delegate looks much like one raised by the fetch until somebody reads the stack trace closely.

The two mistakes become knowable at different moments, so I treat them separately. A negative index is wrong for every possible list, so the constructor can refuse it while the code that computed it is still on the stack. An index that is too large can only be judged against an actual list, so that check belongs in process. The constructor therefore has to be written by hand, and the Lombok annotation and its import go away. It stays public with the same parameter order, an int and then the processor, which is what SingleValueProcessorFactory passes. The getter on delegate is untouched, and DefaultProcessorResultCreator relies on it.

For the negative case I choose IllegalArgumentException, because at that point it is an argument that is bad and no list is involved. For the short list I keep IndexOutOfBoundsException, so any handler that catches that type still works. One small difference remains: some lists throw a subclass such as ArrayIndexOutOfBoundsException, and from now on it is the plain type. I doubt that anything depends on the subclass, but it should be checked.

Catching the exception from List.get and rethrowing it with a better message would be the other obvious route. With the present one-line call it would also catch failures from inside the delegate and blame them on the row. Comparing valueIndex with values.size() before anything is fetched avoids that confusion and costs one cheap comparison per row. I also leave exceptions thrown by the delegate alone: wrapping them would change the types that callers receive, and that is a different question from an index that does not fit.

Take a delegate built with index 3 around a ValueCountProcessor and given a list of two values. Today the call reaches values.get(3), and the message is the list's own, typically just the numbers 3 and 2. With the check, 3 >= 2 holds, and the message reads "No value at index 3 for processor", then the fully qualified name of ValueCountProcessor, then ", list of values has size 2". With index 1 and the same list, 1 >= 2 is false, and the second value goes to the delegate exactly as it does now.

Now take index -1, the usual result of a failed lookup. Today the object is created without complaint and the failure waits for the first call to process; if no row ever arrives, it is never noticed. Afterwards the constructor throws at once, with a message that contains -1 and the processor type. A run over no rows with such an index will therefore begin to fail, which I accept because the configuration is broken either way.

The message deliberately leaves out the values, since they are the profiled data and may end up in logs. It uses the delegate's class name, which for a wrapper such as LazyInitializingProcessor names only the wrapper, but the index still narrows things down. A null delegate is not rejected today, and I do not start rejecting it; the name helper simply prints "null" for it, so building a message cannot raise a NullPointerException that hides the real problem. A null list still fails with a NullPointerException, now from size() instead of get().

Tests should pin down that -1 is refused at construction and 0 is accepted, that an index equal to the list size throws while size minus one passes the right value through, and that the short-list message holds the index, the size and the class name but none of the values. One more should have a delegate throw its own IndexOutOfBoundsException and assert that the very same instance comes out. The delegate must also receive no call at all when the list is too short.

@@ -9,24 +9,46 @@
 import java.util.Optional;
 
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 
 /**
  * Processor of values of one column or one single value expression.
  * It delegates processing values to {@link #delegate} {@link SingleValueProcessor}
  * at index {@link #valueIndex} of values list.
+ * <p>
+ * An index which does not fit is reported by this class, before the delegate is called.
  */
-@RequiredArgsConstructor
 public class SingleValueProcessorDelegate implements LinearProfilingProcessor, ComputationStoppingProcessor {
 
     private final int valueIndex;
     @Getter
     private final SingleValueProcessor delegate;
 
+    /**
+     * @param valueIndex index of the value to process in every list of values, must not be negative
+     * @param delegate   processor of the value at the index
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public SingleValueProcessorDelegate(int valueIndex, SingleValueProcessor delegate) {
+        if (valueIndex < 0) {
+            throw new IllegalArgumentException("Index of processed value must not be negative, but it is " + valueIndex
+                    + " for processor " + getProcessorName(delegate));
+        }
+        this.valueIndex = valueIndex;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Passes the value at {@link #valueIndex} to the delegate.
+     *
+     * @throws IndexOutOfBoundsException if the list of values is too short to contain the index
+     */
     @Override
     public void process(List<Object> values) {
-        // valueIndex must be within the bounds of every values list, otherwise List.get throws
-        // IndexOutOfBoundsException.
+        // Checked up front instead of catching the exception of List.get, so that
+        // an IndexOutOfBoundsException thrown by the delegate is not taken for a short list.
+        if (valueIndex >= values.size()) {
+            throw new IndexOutOfBoundsException(createMissingValueMessage(values.size()));
+        }
         delegate.process(values.get(valueIndex));
     }
 
@@ -38,6 +60,18 @@
             return false;
         }
         return ((ComputationStoppingProcessor) delegate).isComputationStopped();
+    }
+
+    /**
+     * The values are left out of the message on purpose, because they are the profiled data.
+     */
+    private String createMissingValueMessage(int valuesSize) {
+        return "No value at index " + valueIndex + " for processor " + getProcessorName(delegate)
+                + ", list of values has size " + valuesSize;
+    }
+
+    private static String getProcessorName(SingleValueProcessor processor) {
+        return processor == null ? "null" : processor.getClass().getName();
     }
 
 
